The document slot row for a task only ever shows the slot's placeholder text and whether it is required or optional. When a document has already been assigned to the slot, the row gives no sign of it, so someone looking at the assignment dialog cannot tell an empty slot from a filled one, or which file fills it. The row should show the assigned document's name when there is one, in the task's text color. Slots without a document should look exactly as they do now.

Today fillInfo fills a fixed row layout. The title gets documentPlaceholderText, the icon gets a required or optional checklist drawable, and the owner line gets "(Required)" or "(Optional)". Both texts are colored with the task's text color. The size field and the divider are then always set to GONE. The entity also carries documentId and documentName, which the task list handler fills from the same element as the placeholder text, but fillInfo never reads either of them. So a slot that already holds a document renders exactly like an empty one.

The size field and divider are the natural place for this information. They already exist in the row layout and are only hidden because this entity had nothing to put there. Showing the document name there keeps the title as the slot's description, which is what the existing title comment promises and what the assign dialog probably relies on. The owner line keeps the required or optional marker. I would rather not replace the title with the document name. Doing that would lose the slot description, and that description is what tells the user what the task asks for.

To decide whether a slot is filled, I want one small public check, hasAssignedDocument. It requires documentId to be non-null and documentName to be non-null and non-empty. The id is what actually links a document to the slot; elsewhere in the program a null document id is already treated as "nothing to approve". The name check is there so the row never shows an empty label. I read only documentName and not the linked DocumentEntity. TaskFragment sets documentEntity later and only in some flows, while the name comes straight from the task list and is always present when the server sends it. Making the check public lets adapters or dialogs ask the same question instead of repeating the null tests.

In fillInfo, the unconditional GONE calls become a branch. When a document is assigned, docSize gets the name and the task's text color, matching the other two texts. The size field and divider are then set VISIBLE explicitly, and this matters. These rows may be recycled or re-filled. If a view was hidden for one entity and reused for another, relying on the layout default would leave the name invisible. Otherwise both are set to GONE exactly as now, so unfilled slots keep taking no layout space.

Take a slot with placeholder "Signed lease", documentId "42" and documentName "lease.pdf". Today the row shows "Signed lease" and "(Required)", and the size and divider are gone. With the new branch, the row also shows "lease.pdf" in the size field in the task's color, with the divider visible between the parts. For a slot where the handler left documentId and documentName at their null defaults, hasAssignedDocument is false, and the row is identical to today's.

There are edge cases. If the name is present but the id is null, nothing is shown, because the link is what counts. An id with an empty or null name is also hidden, since there is no text worth showing. The taskEntity requirement is unchanged: the new branch calls getTextColor on it just as the lines above do, so the precondition in the header comment still holds. The view also still has to contain the divider id, as it does today.

Two comments have to change so they stay true. The class header says fillInfo hides the size and divider, which becomes conditional. The note above the title says the title shows the placeholder rather than documentName; that stays true, but it should point out where documentName now appears. The GONE-versus-INVISIBLE comment moves into the else branch with its meaning intact.

A test should build an entity with a task and a placeholder and inflate a row containing the four ids and the divider. With documentId and documentName set, it should check that doc_size shows the name and that both views are VISIBLE. Clearing either field, or setting an empty name, should give GONE for both. A second fill of the same view, first with a document and then without, pins down that visibility is reset correctly.

@@ -2,8 +2,9 @@
  * Links a task to a document slot and renders that slot into a row view. fillInfo looks up four
  * child views and a divider by id, and writes the placeholder text as the title. It picks a
  * checklist icon and a (required) or (optional) label from the task's requiresApproval flag,
- * colors both texts with the task's text color, and hides the size and divider. taskEntity must be
- * set before fillInfo runs, and the view must contain all of those ids.
+ * colors both texts with the task's text color. When a document is assigned to the slot, its name
+ * is shown in the size field with the divider visible; otherwise the size and divider are hidden.
+ * taskEntity must be set before fillInfo runs, and the view must contain all of those ids.
  */
 package com.draderio.core.entity;
 
@@ -79,6 +80,14 @@
     this.documentEntity = documentEntity;
   }
 
+  /**
+   * Whether a concrete document already fills this slot. The document id is what links it; the
+   * name must also be present so there is something to show in the row.
+   */
+  public boolean hasAssignedDocument() {
+    return documentId != null && documentName != null && !documentName.isEmpty();
+  }
+
   public void fillInfo(View view) {
     ImageView docIcon = (ImageView) view.findViewById(R.id.doc_icon);
     TextView docName = (TextView) view.findViewById(R.id.title);
@@ -86,6 +95,7 @@
     TextView docSize = (TextView) view.findViewById(R.id.doc_size);
 
     // The title shows documentPlaceholderText, not documentName or the linked DocumentEntity.
+    // documentName, when a document is assigned, goes into the size field further down.
     docName.setText(documentPlaceholderText);
     docName.setTextColor(taskEntity.getTextColor());
 
@@ -99,9 +109,19 @@
     docOwner.setText(String.format("(%s)", taskEntity.isRequiresApproval() ? ProfileEntity.getContext().getString(
         R.string.required) : ProfileEntity.getContext().getString(R.string.optional)));
     docOwner.setTextColor(taskEntity.getTextColor());
-    // Hidden with GONE rather than INVISIBLE, so the size field and divider take no layout space
-    // in this row.
-    docSize.setVisibility(View.GONE);
-    view.findViewById(R.id.divider).setVisibility(View.GONE);
+    // Once a document fills the slot, its name is shown in the size field, so the row tells which
+    // file satisfies the task. Visibility is set explicitly in both cases because the row may be
+    // filled again for another slot.
+    if (hasAssignedDocument()) {
+      docSize.setText(documentName);
+      docSize.setTextColor(taskEntity.getTextColor());
+      docSize.setVisibility(View.VISIBLE);
+      view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+    } else {
+      // Hidden with GONE rather than INVISIBLE, so the size field and divider take no layout
+      // space in this row.
+      docSize.setVisibility(View.GONE);
+      view.findViewById(R.id.divider).setVisibility(View.GONE);
+    }
   }
 }
